When a refresh or page load fails, a screen can only tell SearchListView that the load has ended. The footer keeps saying "加载中...", and because it is still in view, the next scroll callback starts the same request again, so an offline user sees an endless load and the server may get repeated calls. Let a screen report the failure by calling setLoadFailed(). The footer should then read "加载失败，点击重试", nothing should load automatically, and a tap on the footer should repeat what failed. Pull-down refresh should keep working, and screens that never report a failure should behave as today.

The list knows two ways for a load to end. onRefreshComplete() sets loading to false, and setLoadAll() additionally sets loadAll to true and changes the footer text to "已全部加载". Neither of them fits a request that failed. setLoadAll() would claim that there are no more pages, which is wrong, and onRefreshComplete() says nothing about the outcome. A screen whose request fails will therefore probably call onRefreshComplete(), since that is the only call that releases the list without a false message.

The trouble comes from the guard in onScroll. It returns early when loading or loadAll is set, when nothing is visible, or when the last visible item is not yet the end of the list. After onRefreshComplete() the first two are false, and the footer is normally still on screen because reaching it is what started the fetch. So the next onScroll call passes the guard and starts the same request again. Android calls onScroll after layout passes as well as during real scrolling, so the user need not even move a finger.

Take a list with 20 rows and the footer, where the last 8 items are visible. onScroll gets firstVisibleItem 13, visibleItemCount 8 and totalItemCount 21. Since 13 + 8 is not less than 21, the guard lets it through, and with autoFetchMore on, onLastItemVisible() is called. If that request fails and the screen calls onRefreshComplete(), the next onScroll with the same 13, 8 and 21 calls onLastItemVisible() once more. With no network this can go on for as long as the footer stays in view. With a new loadFailed flag in the guard, the same three values return early after setLoadFailed().

The empty list has the same problem on the other branch. There onScroll gets 0, 1 and 1, totalItemCount equals getFooterViewsCount(), and refresh() runs. A failed first page currently leads straight back into refresh() on the next callback. Because loadFailed is checked before the branch is chosen, one condition covers both cases.

I considered making onRefreshComplete() itself hold back the automatic fetch until the user scrolls away and returns. That would change the behaviour for every existing caller, including those whose load succeeded but brought in too few rows to fill the screen, where an immediate further fetch is wanted. It would also leave the user without any message. A separate setLoadFailed() is purely additive. The merchant search result screen sets both listeners on this list through the existing interfaces, and these stay as they are, so that screen compiles and gets the same callbacks until it chooses to report failures.

A tap has to repeat the right request. Pull-down refresh can fail while rows are still displayed, and in that case the screen has probably already reset its page counter, so asking for the next page would be wrong. I therefore record in lastWasRefresh which kind of load the list started last, and retry() follows that. It also chooses refresh() when getCount() equals getFooterViewsCount(), because the class comment promises that an empty list refreshes instead of fetching. This second condition also covers a screen that sends its very first request itself and reports its failure before the list has started anything.

Both kinds of load now begin in startLoading(), which sets loading, clears loadAll, records the kind and restores the "加载中..." text. Previously only the constructor and refresh() set that text, which was enough because a next-page fetch could never start from a footer that said anything else. After a failure it can, so the fetch must reset the footer too. startLoading() runs before the listener is called, as the loading assignment does today, so a listener that reports a failure synchronously still ends in the failed state.

setLoadFailed() also clears loadAll. If loadAll stayed true from an earlier setLoadAll(), the footer would offer a retry while the flag still said that there are no further pages. In the other direction, setLoadAll() clears the failure, because showFooter() sets the flag, the text and the clickable state together. That keeps the three from drifting apart.

onRefreshComplete() deliberately leaves loadFailed alone. A screen may well report the failure in its error handler and then call onRefreshComplete() in a common final step, and the retry message should survive that. The next load that really starts clears the failure, so nothing goes stale.

The footer is only clickable while it offers the retry. Setting an OnClickListener makes a view clickable, so the constructor switches that off again right afterwards, and touches on an ordinary loading footer go to the list as before. retry() goes through the same checks as the automatic path: if refreshing is disabled or no listener is set, the tap does nothing and the failure message stays, instead of the footer claiming a load that nobody performs. The pull-down gesture probably also starts in refresh(), and since the new flag sits only in the onScroll guard, it should remain available after a failure; that is worth checking by hand.

A test should pin down that after setLoadFailed() an onScroll call with 13, 8 and 21 calls no listener, and that a click on the footer then calls onLastItemVisible() exactly once. It should also check that a failed refresh is repeated through onRefresh() even with rows present, that onRefreshComplete() after setLoadFailed() keeps the retry text, and that without setLoadFailed() the second onScroll still fetches as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * A ListView with pull-down refresh and a footer that fetches the next page when it comes into
  * view; while the list holds no rows the footer refreshes instead (the first page). setLoadAll
- * stops fetching, onRefreshComplete ends the running refresh or fetch.
+ * stops fetching, onRefreshComplete ends the running refresh or fetch. After setLoadFailed the
+ * footer offers a retry, and nothing loads until the user taps it or pulls down.
  */
 public class SearchListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,8 @@
     private boolean autoFetchMore;
     private boolean loading;
     private boolean loadAll;
+    private boolean loadFailed;
+    private boolean lastWasRefresh;
     private final TextView footer;
 
     public SearchListView(Context context, AttributeSet attrs) {
@@ -38,6 +42,14 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, PixelUtils.dip2px(context, 12), 0, PixelUtils.dip2px(context, 12));
         footer.setText("加载中...");
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only clickable while it offers a retry.
+        footer.setClickable(false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -58,7 +70,7 @@
         this.onLastItemVisibleListener = listener;
     }
 
-    /** Ends the running refresh or fetch. */
+    /** Ends the running refresh or fetch. A failure set by setLoadFailed stays until the next load. */
     public void onRefreshComplete() {
         loading = false;
     }
@@ -67,7 +79,14 @@
     public void setLoadAll() {
         loadAll = true;
         loading = false;
-        footer.setText("已全部加载");
+        showFooter("已全部加载", false);
+    }
+
+    /** Ends the running refresh or fetch as failed: the footer offers a retry and the list stops fetching by itself. */
+    public void setLoadFailed() {
+        loadAll = false;
+        loading = false;
+        showFooter("加载失败，点击重试", true);
     }
 
     @Override
@@ -76,22 +95,48 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loading || loadAll || visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) return;
+        if (loading || loadAll || loadFailed || visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) return;
         if (totalItemCount == getFooterViewsCount()) {
             refresh();
-        } else if (autoFetchMore && onLastItemVisibleListener != null) {
-            loading = true;
-            onLastItemVisibleListener.onLastItemVisible();
+        } else {
+            fetchMore();
         }
     }
 
     private void refresh() {
         if (enableRefresh && onRefreshListener != null) {
-            loading = true;
-            loadAll = false;
-            footer.setText("加载中...");
+            startLoading(true);
             onRefreshListener.onRefresh();
         }
+    }
+
+    private void fetchMore() {
+        if (autoFetchMore && onLastItemVisibleListener != null) {
+            startLoading(false);
+            onLastItemVisibleListener.onLastItemVisible();
+        }
+    }
+
+    /** Repeats the load that failed; a list without rows always refreshes. */
+    private void retry() {
+        if (lastWasRefresh || getCount() == getFooterViewsCount()) {
+            refresh();
+        } else {
+            fetchMore();
+        }
+    }
+
+    private void startLoading(boolean isRefresh) {
+        loading = true;
+        loadAll = false;
+        lastWasRefresh = isRefresh;
+        showFooter("加载中...", false);
+    }
+
+    private void showFooter(String text, boolean failed) {
+        loadFailed = failed;
+        footer.setText(text);
+        footer.setClickable(failed);
     }
 
     @Override
